The chat detail page copes badly with a route argument it cannot use. If the JSON is malformed, or the chat id is a number such as {"cid":9}, decoding throws inside the effect and nothing catches it. If the argument names no chat, the page stays on whatever the web view last held, with no explanation.

Numeric and boolean values should work like their quoted forms. When the argument is unreadable or names no chat, the user should see a short message instead of the web view, and the published chat user id should be empty. Arguments that open a chat today must open the same one, and a missing argument is out of scope.

The effect decodes the argument with Json.decodeFromString into a Map<String, String?>, takes userId or else cid, publishes the result through chatDetailUserId, and returns early when that result is null or empty. This leaves two bad outcomes for an argument the page cannot use. One is an exception, and the other is a silent return that the user cannot tell apart from a page that is still loading.

The exception comes from the strictness of the target type. With the default Json configuration, a String? value has to be a quoted string or null, so a bare number is rejected just as broken syntax is. The call has no try around it and runs in the coroutine of LaunchedEffect, so the failure escapes the effect and most likely ends the app. A chat id is a natural thing to write as a number, so {"cid":9} is a plausible argument and not an exotic one.

The silent return has a different cause, which is that the page has no state for "there is nothing to open". The Column always renders X5WebShell(webViewKey), and the web view behind that key is shared by key. After the early return, the user therefore looks at whatever that web view last held, which may be blank or may be an earlier chat. Showing an earlier chat is the worse case, because the page then appears to have opened the wrong person.

I want one place that turns the decoded text into an answer, and that answer should be either a chat to open or a reason why none can be opened. A small private sealed class, ChatDetailRequest, fits this well. Open carries the non-empty cid and the map, while Unavailable carries the message to display. The when expression in the effect then has to handle both cases, and the compiler checks that it does.

For parsing, I move from the typed map to Json.parseToJsonElement, then jsonObject, then jsonPrimitive.contentOrNull for each value. The contentOrNull property returns the text of a string, number or boolean, and returns null for JSON null, so the result is still a Map<String, String?>. I also consider switching Json to isLenient, but that relaxes the syntax of the whole document in order to solve a problem with value types. Reading primitives explicitly states the rule more directly.

With {"cid":9}, the present lines throw at decodeFromString, so nothing is published and no URL is built. Under the new lines the value becomes the text 9, Open("9", ...) is returned, 9 is published, and the URL starts with the start URL followed by /chat/detail?cid=9. With {"userId":"7","cid":"9"}, both versions pick 7, because the userId ?: cid expression moves into the parser unchanged.

With {"name":"x"}, the present lines publish an empty string and return, and the shell stays on screen. The new lines also publish an empty string, but they set unavailableMessage to 未指定聊天对象, and the Column shows that text in place of the shell. An argument of {"cid": is cut off in the middle, so it throws today. It will give 聊天参数有误，无法打开 and an empty published id.

One catch clause is enough for all the unreadable forms. SerializationException is a subclass of IllegalArgumentException, and jsonObject and jsonPrimitive throw IllegalArgumentException when the element has the wrong shape. Catching that type covers bad syntax, a top-level array, and a nested object or array used as a value. Nested values are rejected today as well, and I prefer the message to dropping them quietly, since a dropped entry would open the chat without something the caller meant to pass. The exception still goes to Log.w under the existing tag, because a developer who builds a bad argument needs the parser's explanation.

The message has to be state that the effect writes, not a value derived from data during composition. The argument comes from the current back stack entry, which is probably not available yet on the very first composition and may already belong to another page while this one is leaving. Deriving the message directly would risk flashing it in both situations. Inside the effect, it is set only after the checks that come before decoding have passed. It is also reset to null as soon as a usable argument arrives, so the shell comes back.

I replace the shell and do not draw the text over it. An overlay would leave the previous chat loaded and partly visible underneath, which is exactly the confusion I want to remove. The message itself is a BasicText centred in a Box, because the file already depends on the foundation library and I see no need to assume a particular theme here. BasicText draws black by default, which disappears on a dark background, so I give it Color.Gray, which can be read on both. There is no retry control, since parsing the same argument again gives the same answer.

Two neighbouring cases deserve a deliberate decision. An argument such as {"userId":"","cid":"9"} opens nothing today, because the empty userId wins over cid and then fails the emptiness test. I keep that precedence, so this argument now shows the missing-chat message and does not start opening chat 9. The data.isNullOrEmpty() test at the top of the effect also stays as it is, because a route with no argument may be a legitimate way to return to the chat already loaded, and this has to be checked before anyone changes it.

The order of side effects matters to subscribers of chatDetailUserId. Today the id is published before the emptiness check so that an empty string reaches them when no id is present, and the comment there says so. In the new form each branch publishes its own value, so the unavailable branch sends an empty string before it returns. Malformed input now sends one too, where today it sends nothing because the exception comes first. The comment has to be rewritten to match, and the header comment should mention the message.

Tests should pin down the parser first, since it depends only on its input text and the Android log. Useful cases are a quoted id, a numeric id, a boolean extra, a null userId with a valid cid, userId winning over cid, an empty userId, a nested value, a top-level array and truncated text. A Compose test can then check that a bad argument shows the message without the shell and publishes an empty id. It should also check that a following good argument brings the shell back.

@@ -2,7 +2,8 @@
  * Shows a chat detail page in a keyed web view and loads a chat URL built from the route's "data"
  * argument. When the start URL or that argument changes, it marks this key as current and parses
  * the argument as a JSON map. It then publishes the chat user id and replaces the web view's
- * location with a query built from the map. When it leaves through back navigation, it clears the
+ * location with a query built from the map. If the argument is unreadable or names no chat, it shows
+ * a short message in place of the web view. When it leaves through back navigation, it clears the
  * web view history, shows the floating bar and resets the published id.
  */
 package com.fenvorio.appsbf.ui.page
@@ -10,19 +11,30 @@
 import android.net.Uri
 import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava3.subscribeAsState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.compose.currentBackStackEntryAsState
 import com.fenvorio.applib.LocalClientState
 import com.fenvorio.applib.X5WebViewKit
@@ -30,11 +42,54 @@
 import com.fenvorio.applib.isShowFloatingBarSubject
 import com.fenvorio.applib.ui.widget.X5WebShell
 import com.fenvorio.appsbf.ui.RouteItem
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import org.json.JSONObject
 
 private val webViewKey = X5WebViewKit.chatDetailKey
+
+// What the route's "data" argument asks for: a chat with a non-empty cid, or a reason to show.
+private sealed class ChatDetailRequest {
+    data class Open(val cid: String, val pair: Map<String, String?>) : ChatDetailRequest()
+    data class Unavailable(val message: String) : ChatDetailRequest()
+}
+
+// Numbers and booleans are read as their literal text, so {"cid":9} equals {"cid":"9"}.
+// Nested objects and arrays have no query form and make the whole argument unreadable.
+private fun parseChatDetailRequest(json: String): ChatDetailRequest {
+    val pair = try {
+        Json.parseToJsonElement(json).jsonObject
+            .mapValues { (_, value) -> value.jsonPrimitive.contentOrNull }
+    } catch (e: IllegalArgumentException) {
+        // Also covers SerializationException, which is a subclass.
+        Log.w("appsbf", "聊天参数解析失败", e)
+        return ChatDetailRequest.Unavailable("聊天参数有误，无法打开")
+    }
+    // "userId" takes precedence: {"userId":"7","cid":"9"} gives cid 7.
+    val cid = pair["userId"] ?: pair["cid"]
+    if (cid.isNullOrEmpty()) {
+        return ChatDetailRequest.Unavailable("未指定聊天对象")
+    }
+    return ChatDetailRequest.Open(cid, pair)
+}
+
+@Composable
+private fun ChatDetailUnavailable(message: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // Gray stays readable on both light and dark backgrounds.
+        BasicText(
+            text = message,
+            style = TextStyle(color = Color.Gray, fontSize = 16.sp, textAlign = TextAlign.Center)
+        )
+    }
+}
 
 @Composable
 fun WebViewChatDetailPage() {
@@ -49,6 +104,10 @@
             navBackStackEntry.value?.arguments?.getString("data")
         }
     }
+
+    // Null while the web view should be shown. Written by the effect below, so it does not flash
+    // while the back stack entry is still missing or already belongs to another page.
+    var unavailableMessage by remember { mutableStateOf<String?>(null) }
 
     LaunchedEffect(key1 = webUrlStart, key2 = data) {
         X5WebViewKit.currentKey.onNext(webViewKey)
@@ -66,16 +125,18 @@
         }
 
         val decodeData = Uri.decode(data)
-        val pair = Json.decodeFromString<Map<String, String?>>(decodeData)
-        // "userId" takes precedence: {"userId":"7","cid":"9"} gives cid 7.
-        val cid = pair["userId"] ?: pair["cid"]
+        val (cid, pair) = when (val request = parseChatDetailRequest(decodeData)) {
+            is ChatDetailRequest.Open -> request
+            is ChatDetailRequest.Unavailable -> {
+                // Subscribers see "" whenever no chat can be opened.
+                X5WebViewKit.chatDetailUserId.onNext("")
+                unavailableMessage = request.message
+                return@LaunchedEffect
+            }
+        }
 
-        // Published before the emptiness check, so subscribers see "" when no id is present.
-        X5WebViewKit.chatDetailUserId.onNext(cid ?: "")
-
-        if (cid.isNullOrEmpty()) {
-            return@LaunchedEffect
-        }
+        unavailableMessage = null
+        X5WebViewKit.chatDetailUserId.onNext(cid)
 
         val url = StringBuilder("")
         url.append("$webUrlStart/chat/detail?cid=${Uri.encode(cid)}")
@@ -116,7 +177,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Renders the same keyed web view that the effect above navigates.
-        X5WebShell(webViewKey)
+        val message = unavailableMessage
+        if (message == null) {
+            // Renders the same keyed web view that the effect above navigates.
+            X5WebShell(webViewKey)
+        } else {
+            // Replaces the web view, which may still hold an earlier chat.
+            ChatDetailUnavailable(message)
+        }
     }
 }
